Polygon-shaped radial grid lines look wrong when they are thicker than one pixel. When the grid follows the data angles, each side of the polygon is stroked as a separate line, so nothing joins the sides at the corners. The outer corners are left open or ragged, while a circular grid line of the same width is drawn as a clean ring. Wide polygon grid lines and borders should be drawn as one continuous band of the requested width, with properly closed, mitred corners. One-pixel lines and circles should look exactly as they do today.

In `drawRadialLines`, when there are more than two angles, the code walks the angle list starting from the last angle. It converts each angle to a point at radius `r` and calls `d.line(x0, y0, x1, y1, color, width)` for every pair of neighbours. This is fine for width 1. For any larger width, every side is stroked on its own and ends exactly at the vertex. At a vertex the two strokes meet at an angle, and their outer edges stop short of each other. The result is a notch on the outside of every corner, an overlap on the inside, or both, depending on how line ends are capped. Nothing in this method fills the wedge between them.

The circle branch already solves the same problem differently. For a width above 1 it does not stroke the circle. It fills a ring from `r - width / 2` outwards with `drawRing`, so the thick line is a single area. The polygon branch has no equivalent, and that inconsistency is the weakness. In the program, the chart border and the grid lines reach this method with `gridFollowsData ? angles : null`. Any chart whose grid follows the data and uses a border or grid width above one pixel therefore shows the ragged corners.

My plan is to mirror the ring approach. For a wide polygon line I build two polygons: one with every side moved half the width outwards, and one with every side moved half the width inwards. I then fill the band between them, one quad per side, the same way `drawRadialBands` fills its polygon bands. The quads go from the previous vertex to the current one, starting with the closing side from the last angle back to the first. Neighbouring quads are built from the very same computed corner points, so they share edges exactly and leave no seams.

There is a simpler option the code suggests: call `drawRadialBands` with `r - width / 2` and `r + width / 2`. That moves each vertex along its own spoke. A radial offset is not a perpendicular offset, though. For a square, the sides would come out thinner than `width` by a factor of cos 45°, and irregular angle spacing would make every side a different thickness. I would rather offset each side along its own normal and intersect neighbouring offset sides, which is a proper mitre join.

The geometry is compact with the clockwise-from-up convention the file uses. Take the side between the points at angles a0 and a1 on radius r. Its clockwise span Δ, reduced into [0, 360), has a mid-angle m = a0 + Δ/2. With n = (sin m, −cos m), the line through both points satisfies n·p = r·cos(Δ/2) in coordinates relative to the centre. Moving the line by h just adds h to that constant. The two sides meeting at a vertex give two such equations. Cramer's rule then solves them with determinant sin(m2 − m1), which equals sin((Δprev + Δnext)/2). Reducing the spans modulo 360 matters for the closing side. From 270 back to 0 the raw difference is −270, and without the reduction the normal would point the wrong way.

A worked example makes the difference concrete. Take angles 0, 90, 180, 270, r = 100 and width 4. Today the method makes four `d.line` calls, one per side, each of width 4. The first goes from (cx − 100, cy) to (cx, cy − 100), and at every vertex the strokes meet unjoined. With the new code, the vertex at 90° has m1 = 45° and m2 = 135°, k1 = k2 = 100·cos 45° + 2 ≈ 72.71 and determinant 1. The outer corner solves to (cx + 102.83, cy) and the inner corner to (cx + 97.17, cy). That is the vertex moved 2·√2 along the spoke, so every side is exactly 4 pixels thick, with 2 on each side of the grid line.

Sharp corners need a limit. As the two sides approach folding back on each other, the determinant tends to zero and the mitre point runs far out. I add a `MITER_LIMIT` of 4 half-widths. If the intersection lies further than that from the vertex, or the determinant is essentially zero, the corner falls back to the point at radius r + h on the vertex's spoke. That also covers repeated angles, where a side has zero length. A regular triangle needs a mitre of 2 half-widths, so common grids stay fully mitred.

Angle order needs one more check. If the angles run counter-clockwise, every reduced span exceeds 180° and cos(Δ/2) is negative. The offset lines are still correct, but positive h then moves them inwards. The inner and outer polygons simply swap roles, and the filled band covers the same area. The limit test uses the absolute value of h, so it is symmetric as well.

Several things stay as they are. With a width of exactly 1 the existing `d.line` loop still runs, now under an explicit `width == 1` test. The circle and ring branch, the transparent and zero-width early return, `drawRadialBands` and the `RadialAxis` constructor and `addMark` are all untouched. Callers pass the same arguments as today, including a null angle list, which still goes to the circle branch through `assignFormats`. The header comment, which describes the polygon mode, and the method comment need a sentence about the filled band so they stay true.

One difference is deliberate. The ring for a wide circle spans `r - width / 2` to `r1 + width - 1`, which is integer pixel bookkeeping. The polygon band is centred on r with ±width/2.0, because `d.polygon` takes doubles and a centred band matches what a stroked line of that width would cover. I am keeping the circle arithmetic untouched rather than making the two agree, since that would change existing circle output.

A test should check two things. With the square above and width 4, four quads are filled, and their outer corners sit at radius about 102.83 on the spokes. With width 1, the same four `d.line` calls happen as before. A very sharp irregular polygon, for example angles 0, 10 and 20, should give corners limited to the spoke fallback instead of distant spikes. A counter-clockwise angle list should cover the same band as the clockwise one.

@@ -2,8 +2,9 @@
  * Sets up a radial axis whose labels and marks are centred with a background box, and offers
  * static helpers that draw grid lines and bands around a polar centre. When the angle list has two
  * or fewer entries the helpers draw a circle or ring; otherwise they join the points at the given
- * angles into a polygon. Angles are in degrees, measured clockwise from straight up: x = centre +
- * r·sin, y = centre − r·cos.
+ * angles into a polygon, and a polygon grid line wider than one pixel is filled as a band of that
+ * width with mitred corners. Angles are in degrees, measured clockwise from straight up: x =
+ * centre + r·sin, y = centre − r·cos.
  */
 package RalriTia;
 
@@ -26,6 +27,9 @@
         mark.setBackground(0xffff0000, Chart.LineColor);
         return mark;
     }
+    // Furthest a mitred corner of a wide polygon line may lie from its vertex, in half line
+    // widths; sharper corners are moved along the spoke through the vertex instead.
+    private static final double MITER_LIMIT = 4;
     //
     // Test if there are too few angles for a polygon, in which case a circle is drawn
     //
@@ -36,7 +40,7 @@
         return MathUtil.lengthOf(a) <= 2;
     }
     //
-    // Draw lines for the axis
+    // Draw lines for the axis; wide polygon lines are filled as a band with mitred corners
     //
     static void drawRadialLines(DrawArea d, int centreX, int centreY, int r
         , double a[], int color, int width)
@@ -53,7 +57,7 @@
                 d.drawRing(centreX, centreY, r1 + width - 1, r1 + width -
                     1, r1, r1, color, color, 1, color, false);
             }
-        } else {
+        } else if (width == 1) {
             // Starting from the last angle makes the first segment close the polygon back to a[0].
             double x0 = centreX + r * Math.sin(Math.toRadians(a[a.length - 1]));
             double y0 = centreY - r * Math.cos(Math.toRadians(a[a.length - 1]));
@@ -63,6 +67,30 @@
                 d.line(x0, y0, x1, y1, color, width);
                 x0 = x1;
                 y0 = y1;
+            }
+        } else {
+            // A wide line is filled as the band between two copies of the polygon moved half the
+            // width to either side, so the corners close like the ring drawn for circles instead
+            // of each segment ending on its own. Quads start with the side closing back to a[0].
+            int n = a.length;
+            double xIn[] = new double[n];
+            double yIn[] = new double[n];
+            double xOut[] = new double[n];
+            double yOut[] = new double[n];
+            offsetPolygon(centreX, centreY, r, a, -width / 2.0, xIn, yIn);
+            offsetPolygon(centreX, centreY, r, a, width / 2.0, xOut, yOut);
+            double x[] = new double[4];
+            double y[] = new double[4];
+            for (int i = 0, prev = n - 1; i < n; prev = i++) {
+                x[0] = xIn[prev];
+                y[0] = yIn[prev];
+                x[1] = xOut[prev];
+                y[1] = yOut[prev];
+                x[2] = xOut[i];
+                y[2] = yOut[i];
+                x[3] = xIn[i];
+                y[3] = yIn[i];
+                d.polygon(x, y, color, color);
             }
         }
     }
@@ -105,4 +133,48 @@
             }
         }
     }
+    //
+    // Compute the corners of the polygon through the points at radius r and the given angles, with
+    // every side moved h pixels along its normal (outwards for positive h when the angles run
+    // clockwise). Neighbouring sides meet in a mitre unless it lies more than MITER_LIMIT half
+    // widths from the vertex, in which case the vertex is moved along its spoke instead.
+    //
+    private static void offsetPolygon(int centreX, int centreY, int r, double a[], double h,
+        double x[], double y[])
+    {
+        int n = a.length;
+        for (int i = 0; i < n; ++i) {
+            double prev = a[(i + n - 1) % n];
+            // Clockwise spans of the two sides meeting at a[i], reduced into [0, 360)
+            double spanPrev = (a[i] - prev) % 360;
+            if (spanPrev < 0)
+                spanPrev += 360;
+            double spanNext = (a[(i + 1) % n] - a[i]) % 360;
+            if (spanNext < 0)
+                spanNext += 360;
+            // The line through two points at radius r has its normal at the middle of the span and
+            // lies r·cos(span/2) from the centre; moving it by h adds h to that distance.
+            double m1 = Math.toRadians(prev + spanPrev / 2);
+            double m2 = Math.toRadians(a[i] + spanNext / 2);
+            double k1 = r * Math.cos(Math.toRadians(spanPrev / 2)) + h;
+            double k2 = r * Math.cos(Math.toRadians(spanNext / 2)) + h;
+            double det = Math.sin(m2 - m1);
+            double rad = Math.toRadians(a[i]);
+            double mx = 0;
+            double my = 0;
+            boolean mitre = Math.abs(det) > 1e-9;
+            if (mitre) {
+                mx = (Math.cos(m1) * k2 - Math.cos(m2) * k1) / det;
+                my = (Math.sin(m1) * k2 - Math.sin(m2) * k1) / det;
+                mitre = Math.hypot(mx - r * Math.sin(rad), my + r * Math.cos(rad))
+                    <= MITER_LIMIT * Math.abs(h);
+            }
+            if (!mitre) {
+                mx = (r + h) * Math.sin(rad);
+                my = -(r + h) * Math.cos(rad);
+            }
+            x[i] = centreX + mx;
+            y[i] = centreY + my;
+        }
+    }
 }
